The two form row layouts each set up the head label and the input field for themselves, and those blocks repeat the same ids, colours, text size and single-line setup. A styling tweak has to be made twice, and one row type can easily drift from the other. The code layout also gives its input two different end anchors, and only the later one counts, which misleads anyone reading it. Please have the shared label and input setup described once, with one end anchor per input. Both rows must look and behave exactly as they do now.

Both buildTextInputLayout and buildCodeInputLayout make the same two widgets. The head label gets the id tv_gkd_form_input_head_text, the public_main_text size and the sk_main_text colour in each. The input gets et_gkd_form_input_edit, the sk_dim_text_color hint, the sk_main_sub_text colour, the same size, single-line mode and a null background in each. I compare the two copies call by call and find no difference in styling; only the source of the label text and of the hint differs.

That difference is small. The text layout reads two strings from the attribute array and sets them only when TextUtils.isEmpty says they are not empty. The code layout sets two fixed literals with no check. So the natural split is that each layout decides which string it wants, and one place decides how a label or an input looks.

The layout parameters of the input repeat as well. Both are MATCH_PARENT by WRAP_CONTENT, both are centred vertically, both sit END_OF the head label, and both have an end margin of dpToPx(16). The only real variation is the bottom margin, which is 0 in the text layout and dpToPx(16) in the code layout, plus the view at which the input ends.

That last point hides the awkward part. The code layout first adds START_OF with the id of endImageSplitLine, and later, after the divider has been added to the parent, adds START_OF again with the id of verificationText. RelativeLayout.LayoutParams keeps one subject per verb, so the second call replaces the first. The divider anchor never takes effect, yet a reader who stops at the first call believes that the input ends at the divider.

I could settle this the other way and keep the divider anchor, which may even be what somebody once meant. That would move the end of the input and probably make it narrower, which is a visible change and not a simplification. The job is to keep both rows as they are, so the surviving anchor has to be verificationText, and I want a short comment there saying so.

For the shape of the solution I settle on three small private methods: createHeadText takes the label text, createInputEdit takes the hint, and createInputParams takes the head view, the end view and the bottom margin in pixels. Each layout then reads as a list of what is particular to it. Passing the views instead of raw ids keeps the two anchors from being confused with other int arguments, and the ids are still read from the views themselves.

The alternative is to merge the two layouts into a single method with branches on the style. I decide against that. The text layout gives its label a fixed dpToPx(100) width and the code layout does not, and the code layout has a divider that the other lacks. A merged method would trade repeated lines for conditions scattered through it, which is harder to follow than two short builders.

Because createInputParams needs the end view, I have to call it after that view exists. In the text layout the right moment is where START_OF is added today, just after the parameters of rightTip are filled in. In the code layout it is likewise where the second START_OF stands, after verificationText has been created. Both points come before addView(editText, editParams), so the parameters are complete when the input is attached. The order of the addView calls stays put, which matters because the comment there says the divider is child 0.

The emptiness check moves into the two shared methods, and I want to be sure it is harmless for the code layout. Its literals, 验证码 for the label and 请输入验证码 for the hint, are not empty, so TextUtils.isEmpty returns false and the text is set just as before. For the text layout the check is the same one it already has.

Take a text row whose head attribute is "Name" and whose hint attribute is absent. Today getString gives "Name", the check passes and the label shows it; hintText is null, so setHint is skipped and the field has no hint. With the new lines createHeadText receives "Name" and sets it, while createInputEdit receives null and skips setHint. The input's parameters end with margins 0, 0, dpToPx(16), 0, with END_OF pointing at the label and START_OF at rightTip, both before and after.

Now take a code row. Today its START_OF value is first the divider's id, v_gkd_form_input_end_line, and finally tv_gkd_form_input_end_tip, the id of verificationText. With the new lines it is tv_gkd_form_input_end_tip from the outset. The margins are 0, 0, dpToPx(16), dpToPx(16) in both cases, so the layout pass receives the same finished parameters and has nothing new to act on.

The comments have to travel with the code they explain. The remark that getDimension already returns pixels belongs beside the size call in createHeadText, and the one on removing the default background belongs in createInputEdit. The note on anchoring between the label and the end view becomes the description of createInputParams, reworded because it no longer needs two separate steps. The statement that the code style ignores the head and hint attributes stays in that layout, since it is the layout that makes the choice.

No caller should notice anything. The new methods are private, and the ids are the same ones as now, so getHeadTextView, which looks up tv_gkd_form_input_head_text, still finds the label. No import changes are needed either: TextUtils, TypedValue, View, EditText and TextView are all used already. The text size and colour lookups still go through getResources in the same way.

A test worth having would inflate one row of each style and pin down the finished state: label text, hint, text colours and size, and the input's four margins. The most valuable assertion is on the code row, that the START_OF rule of its input equals the id of the end label and not that of the divider, since this is the value that two calls used to disagree on. A text row with neither attribute should also keep a blank label and no hint.

@@ -71,41 +71,14 @@
     }
 
     private void buildTextInputLayout(TypedArray ta) {
-        TextView headText = new TextView(getContext());
-        headText.setId(R.id.tv_gkd_form_input_head_text);
-        String head = ta.getString(R.styleable.GKDFormInputStyle_form_input_head_text);
         // A missing or empty head attribute leaves the label blank.
-        if (!TextUtils.isEmpty(head)) {
-            headText.setText(head);
-        }
-        // getDimension already returns pixels, so the size is applied in px units and is not
-        // scaled a second time.
-        headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_main_text));
-        headText.setTextColor(getResources().getColor(R.color.sk_main_text));
+        TextView headText = createHeadText(ta.getString(R.styleable.GKDFormInputStyle_form_input_head_text));
         // A fixed 100dp label width makes inputs start at the same offset in every text-style row;
         // the 16dp top and bottom margins set the row height.
         LayoutParams headParams = new LayoutParams(dpToPx(100), LayoutParams.WRAP_CONTENT);
         headParams.setMargins(dpToPx(16), dpToPx(16), 0, dpToPx(16));
 
-        EditText editText = new EditText(getContext());
-        editText.setId(R.id.et_gkd_form_input_edit);
-        String hintText = ta.getString(R.styleable.GKDFormInputStyle_form_input_hint_text);
-        if (!TextUtils.isEmpty(hintText)) {
-            editText.setHint(hintText);
-        }
-        editText.setHintTextColor(getResources().getColor(R.color.sk_dim_text_color));
-        editText.setTextColor(getResources().getColor(R.color.sk_main_sub_text));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_main_text));
-        editText.setSingleLine();
-        // Removing the EditText's default background drops its underline and padding, so the row's
-        // card colour shows through.
-        editText.setBackground(null);
-        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        editParams.setMargins(0, 0, dpToPx(16), 0);
-        editParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The input is anchored between the label and the end tip: END_OF the label here, and
-        // START_OF the tip once the tip's id is set below.
-        editParams.addRule(RelativeLayout.END_OF, headText.getId());
+        EditText editText = createInputEdit(ta.getString(R.styleable.GKDFormInputStyle_form_input_hint_text));
 
         TextView rightTip = new TextView(getContext());
         rightTip.setId(R.id.tv_gkd_form_input_end_tip);
@@ -121,7 +94,7 @@
         rightTipParams.setMargins(0, 0, dpToPx(16), 0);
         rightTipParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTipParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        editParams.addRule(RelativeLayout.START_OF, rightTip.getId());
+        LayoutParams editParams = createInputParams(headText, rightTip, 0);
 
         // RelativeLayout resolves id anchors at layout time, so adding children after all rules
         // are set is valid; the add order decides only child index and drawing order.
@@ -131,13 +104,8 @@
     }
 
     private void buildCodeInputLayout(TypedArray ta) {
-        TextView headText = new TextView(getContext());
-        headText.setId(R.id.tv_gkd_form_input_head_text);
-
         // This style ignores the head and hint attributes and always uses fixed texts.
-        headText.setText("验证码");
-        headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_main_text));
-        headText.setTextColor(getResources().getColor(R.color.sk_main_text));
+        TextView headText = createHeadText("验证码");
         LayoutParams headParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The label wraps its text and uses a 52dp end margin instead of a fixed width to space it
         // from the input.
@@ -147,19 +115,7 @@
         endImageSplitLine.setId(R.id.v_gkd_form_input_end_line);
         endImageSplitLine.setBackgroundColor(getResources().getColor(R.color.sk_card_line));
 
-        EditText editText = new EditText(getContext());
-        editText.setId(R.id.et_gkd_form_input_edit);
-        editText.setHint("请输入验证码");
-        editText.setHintTextColor(getResources().getColor(R.color.sk_dim_text_color));
-        editText.setTextColor(getResources().getColor(R.color.sk_main_sub_text));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_main_text));
-        editText.setSingleLine();
-        editText.setBackground(null);
-        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        editParams.setMargins(0, 0, dpToPx(16), dpToPx(16));
-        editParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        editParams.addRule(RelativeLayout.END_OF, headText.getId());
-        editParams.addRule(RelativeLayout.START_OF, endImageSplitLine.getId());
+        EditText editText = createInputEdit("请输入验证码");
 
         TextView verificationText = new TextView(getContext());
         verificationText.setId(R.id.tv_gkd_form_input_end_tip);
@@ -181,12 +137,61 @@
         // The divider is added first, so it is child 0 and comes before the label in the scan done
         // by findChildById.
         addView(endImageSplitLine, splitParams);
-        editParams.addRule(RelativeLayout.START_OF, verificationText.getId());
+        // The input is anchored to the end label, not to the divider.
+        LayoutParams editParams = createInputParams(headText, verificationText, dpToPx(16));
 
 
         addView(headText, headParams);
         addView(editText, editParams);
         addView(verificationText, verificationParams);
+    }
+
+    /**
+     * Builds the head label shared by both styles; a null or empty text leaves it blank.
+     */
+    private TextView createHeadText(String text) {
+        TextView headText = new TextView(getContext());
+        headText.setId(R.id.tv_gkd_form_input_head_text);
+        if (!TextUtils.isEmpty(text)) {
+            headText.setText(text);
+        }
+        // getDimension already returns pixels, so the size is applied in px units and is not
+        // scaled a second time.
+        headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_main_text));
+        headText.setTextColor(getResources().getColor(R.color.sk_main_text));
+        return headText;
+    }
+
+    /**
+     * Builds the single-line input shared by both styles; a null or empty hint is not set.
+     */
+    private EditText createInputEdit(String hint) {
+        EditText editText = new EditText(getContext());
+        editText.setId(R.id.et_gkd_form_input_edit);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        editText.setHintTextColor(getResources().getColor(R.color.sk_dim_text_color));
+        editText.setTextColor(getResources().getColor(R.color.sk_main_sub_text));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_main_text));
+        editText.setSingleLine();
+        // Removing the EditText's default background drops its underline and padding, so the row's
+        // card colour shows through.
+        editText.setBackground(null);
+        return editText;
+    }
+
+    /**
+     * Anchors the input between the head label and the end view. Both views must already have
+     * their ids; bottomMargin is in pixels.
+     */
+    private LayoutParams createInputParams(View head, View end, int bottomMargin) {
+        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        editParams.setMargins(0, 0, dpToPx(16), bottomMargin);
+        editParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        editParams.addRule(RelativeLayout.END_OF, head.getId());
+        editParams.addRule(RelativeLayout.START_OF, end.getId());
+        return editParams;
     }
 
     /**
